POST /_bpc/replicationjobs always hands the parsed job set to the Manager, so the only way to find out whether a prepared set of replication jobs is acceptable is to send it for real and replace the jobs that are running. We need a way to submit a job set for checking only: the request should go through the same parsing and conversion as a normal call and fail in the same way for bad input. A valid set should be answered with a success that clearly says nothing was applied, and the active jobs must stay unchanged.

Right now prepareRequest does three things in a row inside one try block. It reads the mandatory JSON body into a map, builds a ReplicationJobsDTO from it, then builds ReplicationJobs from that DTO. The result goes straight to Manager.getInstance().processReceivedReplicationJobs. The only outcomes are "OK" after processing, a 400 built from a RequestBodyMissingException, or an exception thrown from the conversion or from the Manager. Nothing in the handler lets a caller stop after the conversion, even though that conversion is exactly the check someone preparing a job set wants to run.

I am adding an optional boolean query parameter, dry_run, that defaults to false. A query parameter fits better than a field in the body. The body is the job set itself and goes as a whole into the ReplicationJobsDTO constructor, so an extra key there would either be rejected or have to be known to the DTO, which lives in another class. A separate route such as a validate endpoint would repeat the same parsing code in a second handler. With a parameter the route, handler name and request format all stay as they are, and callers that do not send the parameter see no difference.

I read the parameter with request.paramAsBoolean right after the existing debug line, before the try block. OpenSearch's base handler probably rejects any request parameter that prepareRequest leaves unconsumed. Reading it first means it counts as consumed on every path, including the one where the body is missing and the handler returns the 400. If I read it only after the conversion, a dry-run request without a body could end up complaining about an unknown parameter instead of the missing body. A value that is not a valid boolean makes paramAsBoolean throw an IllegalArgumentException. That exception leaves prepareRequest uncaught, which matches how conversion failures are already handled, so the framework should turn it into a client error.

The dry-run branch sits after the ReplicationJobs constructor and before the Manager call. That way the DTO and domain conversion run in full and any exception they throw escapes exactly as it does today. The only thing skipped is processReceivedReplicationJobs. For a successful dry run the response stays 200, but the text is "OK (dry run, replication jobs not applied)" and not just "OK". A client or a person reading a log can then tell that nothing changed. The normal path keeps its plain "OK" so that existing callers comparing the text still work. The parameter name goes into a private constant next to the logger so the name and its meaning are documented in one place.

Some examples. A POST with a valid body and no parameter parses, converts, is passed to the Manager and answers 200 "OK", both before and after the change. The same body with ?dry_run=true is today probably refused by the base handler as an unrecognised parameter. With the new code it parses and converts, the Manager is not called, and the answer is 200 "OK (dry run, replication jobs not applied)". A POST with ?dry_run=true and no body still answers 400 with the message of the RequestBodyMissingException. A body the DTO cannot accept fails the same way with or without the flag.

The header comment currently says the consumer answers "OK" or 400 and that the set is passed to the Manager. That is no longer the whole story, so it gets a paragraph on dry_run and its response text. The inline comment about uncaught exceptions stays true and stays where it is, just above the new branch. BpcPlugin keeps constructing the handler with its no-argument constructor, and no other code has to change.

Tests should cover four things. A dry run with a valid body does not reach processReceivedReplicationJobs and returns the dry-run text with status 200. A normal call still reaches the Manager and returns "OK". A dry run with a missing body still gives 400. A dry run with a malformed job set raises the same exception as a normal call. It would also be worth checking that dry_run=false behaves exactly like leaving the parameter out.

@@ -4,6 +4,11 @@
  * map, ReplicationJobsDTO, then ReplicationJobs, because the ReplicationJobs constructor takes the
  * DTO. All of this runs inside prepareRequest. The returned consumer then answers "OK", or 400
  * when the body is missing.
+ *
+ * With the optional query parameter dry_run=true the same three steps run, so a malformed set
+ * fails exactly as it would otherwise, but the resulting ReplicationJobs are not passed to the
+ * Manager and the currently active jobs stay untouched. The answer is then
+ * "OK (dry run, replication jobs not applied)".
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -28,6 +33,12 @@
 public class RestSetReplicationJobsAction extends BaseRestHandler {
     private static final Logger LOG = Loggers.getLogger(RestSetReplicationJobsAction.class, "os-bpc-plugin");
 
+    /**
+     * Optional boolean query parameter. When true, the body is parsed and converted into
+     * ReplicationJobs as usual, but the result is not handed to the Manager.
+     */
+    private static final String PARAM_DRY_RUN = "dry_run";
+
     @Override
     public List<Route> routes() {
         return List.of(
@@ -44,6 +55,10 @@
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient) throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
 
+        // Read the parameter up front so that it counts as consumed on every path, including the
+        // one that answers 400 for a missing body.
+        boolean dryRun = request.paramAsBoolean(PARAM_DRY_RUN, false);
+
         try {
             Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
             ReplicationJobsDTO replicationJobsDTO = new ReplicationJobsDTO(msgBodyMap);
@@ -53,6 +68,12 @@
 
             // Exceptions thrown during DTO or ReplicationJobs construction, or by
             // processReceivedReplicationJobs, are not caught here and leave prepareRequest.
+            if (dryRun) {
+                // The set was parsed and converted successfully; leave the active jobs untouched.
+                return channel -> channel.sendResponse(
+                        new BytesRestResponse(RestStatus.OK, "OK (dry run, replication jobs not applied)"));
+            }
+
             Manager.getInstance().processReceivedReplicationJobs(replicationJobs);
 
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
